Game values are restored from record 1 of the "settings" store when the program starts, but nothing ever writes them back. Changes made through `apply` live only in memory, so every option the player changes is lost on the next run, even though callers already follow `apply` with `flushStore` as if it saved. Values changed through `apply` should be written to that record at the next `flushStore`, in the layout `load` reads. A write that fails should be tried again at the next flush. There should also be a way to force a save of all values at once.

Today the class has one half of a persistence scheme. `load` opens "settings" record 1 through `openInput`, reads up to 64 ints into `values` in index order, and closes the store through `flushStore`. Nothing in the class writes that record. `set` and `apply` both just store into `values`, and `apply` is a plain alias for `set`. Whatever a player changes is therefore gone at the next start, because `load` reads whatever the record held before.

The call pattern elsewhere in the program makes the intent fairly clear. The cannon code calls `apply(35, 1)` or `apply(35, 0)` and then `flushStore()`. It also uses `set(39, ...)` for a value it tracks while playing. The distinction only makes sense if `apply` means "change a setting that should survive", and the `flushStore` right after it reads as "and store it now". At present that `flushStore` does nothing useful, because no output and no store are pending.

So the feature is this: `apply` marks the settings as changed, and `flushStore` writes the whole table back when they are marked. I considered having `apply` write straight to the record store. But `openOutput` and `openInput` each call `flushStore` first. The class is built around one store being open at a time, with writes happening only at a flush. Writing from `apply` would open a second store while a reader may hold one open, and it would hit storage on every call. Deferring to `flushStore` keeps the existing rule that storage changes only there.

I also considered reusing `openOutput("settings",1)` from inside `flushStore`. That recurses, since `openOutput` calls `flushStore` first. It would also discard the very output being flushed, because `openOutput` replaces `output`. Instead I pull the record-writing steps that are now inline in `flushStore` into a private helper. The helper opens or creates a named store, adds empty records until the requested id exists, sets the bytes, and closes its own store. It returns whether the write got through. The pending `output` path and the settings path both use it.

The flush order matters a little. In the present code, `store` is either the reader's store left open by `openInput`, or null. It cannot be both a reader store and carry pending output, because both `open` methods flush first. I close `store` first, then write the pending output, then the settings. That avoids holding the reader's store open while another open on the same name happens. The pending output keeps its present semantics: `output` is cleared before the write, so a failed write is dropped and not retried, and I keep that comment.

For the settings I choose the opposite retry rule. The flag is cleared only when the helper reports success. This is safe because the bytes are rebuilt from `values` at every flush, so a retry never writes stale data. Pending `output`, by contrast, is a one-shot buffer whose writer is gone. If building the bytes fails, which with a `ByteArrayOutputStream` should not really happen, the helper is not called and the flag stays set.

The bytes are the 64 ints of `values` written with `DataOutputStream.writeInt` in index order. That is exactly what `load` reads back with `readInt` in the same loop order, so the stored format does not change. Any record an earlier run left behind still loads the same way. The record is always 256 bytes, so after the first save a later `load` reads all 64 values instead of stopping early at an `EOFException`.

`set` stays as it is, and it does not mark anything. Because the whole table is written, though, any value changed through `set` before the next marked flush also goes out. For example, index 39 set by the cannon code is stored when a later `apply` triggers a save. That matches the record layout, which has no notion of which indexes are settings and which are not. If `apply` throws `ArrayIndexOutOfBoundsException` for a bad index, the throw happens in `set` before the flag is touched, so a failed `apply` marks nothing.

`load` needs one adjustment. `openInput` calls `flushStore` first, so a change marked before `load` is written out before the read. If that write fails, the flag is still set when the read succeeds. Once `load` has filled `values` from the record, the in-memory values are the stored ones, or a prefix of them for a short record. Writing them back would be pointless, or would overwrite the record with a mix. So I clear the flag as soon as `openInput` returns a stream. When the record is missing, `values` is untouched and the flag keeps whatever state it had. I also switch `load` to the shared name and record constants so the reader and writer cannot drift apart.

A forced save is useful for the start-up and exit paths. It covers a record that never existed, or one that was short. A small public method sets the flag and calls `flushStore`. That writes all values even if `apply` was never called, and it closes any open store, as `flushStore` always does.

A caller will notice a few things. `apply` followed by `flushStore` now changes the "settings" record. Any `flushStore`, including the ones inside `openInput` and `openOutput` for "HoF", may now also write "settings" when a change is pending. The header comment currently says only that pending output is written. It has to say that settings are written too, and the class comment should mention the saving. Nothing else about `get`, `set`, the screen fields or the open methods changes.

As an example, take a fresh install where the cannon code runs `apply(35, 1)`, `apply(35, 0)` and then `flushStore()`. Today `values[35]` ends at 0 in memory, nothing is stored, and the next start's `load` finds no "settings" store. `openInput` returns null, so every value starts at 0 again. With the change, the flush creates "settings", adds record 1, and sets it to 256 bytes, with index 35 in bytes 140 to 143 holding 0. The next start's `load` reads all 64 values back, and the flag is left clear.

A second case covers a failed write. Say `apply(10, 3)` runs and the record store refuses the write. Today nothing happens either way. With the change, the flag stays set. At the next flush, which may be the one inside `openInput("HoF",1)`, the current table is written again, including any later changes.

A test should check several things. A record written after `apply` reads back through `load` with the same 64 values in the same indexes. `set` alone does not cause a write, but `apply` does, and it writes the `set` values as well. Pending `openOutput` bytes still reach their own store when a settings write is also due. A failed settings write leaves the next flush to retry. Finally, `load` after a successful read does not write the record back.

@@ -2,9 +2,10 @@
  * All state shared between screens lives here as statics: 64 indexed int values, the menu screen
  * id, the screen state that picks the running Screen, the list selection, and one record store in
  * use at a time. openInput and openOutput each first call flushStore, which writes any pending
- * output and closes the open store. A reader must call flushStore when done, and a writer's bytes
- * reach storage only through flushStore. load uses this to fill values from record 1 of
- * "settings".
+ * output and any values changed through apply, and closes the open store. A reader must call
+ * flushStore when done, and a writer's bytes reach storage only through flushStore. load uses
+ * this to fill values from record 1 of "settings", and flushStore writes all 64 values back there
+ * in the same order after apply has changed one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shared game values by index, the menu screen id, which Screen runs, and record stores read and
- * written one record at a time.
+ * Shared game values by index, saved to record store "settings" after apply, the menu screen id,
+ * which Screen runs, and record stores read and written one record at a time.
  */
 public class GameSettings {
 
@@ -49,6 +50,15 @@
 
   private static ByteArrayOutputStream output = null;
 
+  /**
+   * Set by apply; cleared once the values are written to "settings" or read from it by load.
+   */
+  private static boolean settingsChanged = false;
+
+  private static final String SETTINGS_NAME = "settings";
+
+  private static final int SETTINGS_RECORD = 1;
+
   public static int get(int index) {
     return values[index];
   }
@@ -57,8 +67,12 @@
     values[index] = value;
   }
 
+  /**
+   * Like set, but all values are also written to "settings" at the next flushStore.
+   */
   public static void apply(int index, int value) {
     set(index,value);
+    settingsChanged = true;
   }
 
   public static int getScreen() {
@@ -109,35 +123,90 @@
     return new DataOutputStream(output);
   }
 
+  /**
+   * Closes the open store, then writes any pending output and, if apply changed a value since the
+   * last save, all values to "settings".
+   */
   public static void flushStore() {
-    try {
-      if (output != null) {
-        byte[] bytes = output.toByteArray();
-        // output is cleared before writing, so a failed write is dropped instead of being retried
-        // at the next flush.
-        output = null;
-        store = RecordStore.openRecordStore(outputName,true);
-        // Record ids start at 1, so empty records are added until outputRecord exists; for an
-        // empty store and record 1, one record is added and then set.
-        while (store.getNextRecordID() <= outputRecord)
-          store.addRecord(null,0,0);
-        store.setRecord(outputRecord,bytes,0,bytes.length);
-      }
-    } catch(Exception exception) {}
     try {
       if (store != null)
         store.closeRecordStore();
     } catch(Exception exception) {}
     store = null;
-  }
-
-  /**
-   * Restores the values an earlier run stored in record store "settings".
+    if (output != null) {
+      byte[] bytes = output.toByteArray();
+      // output is cleared before writing, so a failed write is dropped instead of being retried
+      // at the next flush.
+      output = null;
+      writeRecord(outputName,outputRecord,bytes);
+    }
+    if (settingsChanged) {
+      byte[] bytes = settingsBytes();
+      // The flag stays set when the write fails, so the values are tried again at the next flush;
+      // the bytes are built from values each time, so a retry never writes stale data.
+      if (bytes != null && writeRecord(SETTINGS_NAME,SETTINGS_RECORD,bytes))
+        settingsChanged = false;
+    }
+  }
+
+  /**
+   * Writes all values to "settings" now, whether or not apply changed one, and closes any open
+   * store.
+   */
+  public static void save() {
+    settingsChanged = true;
+    flushStore();
+  }
+
+  /**
+   * Opens or creates the store, adds empty records until recordId exists, stores bytes there and
+   * closes the store again. Returns false when any step fails.
+   */
+  private static boolean writeRecord(String name, int recordId, byte[] bytes) {
+    RecordStore target = null;
+    boolean written = false;
+    try {
+      target = RecordStore.openRecordStore(name,true);
+      // Record ids start at 1, so empty records are added until recordId exists; for an empty
+      // store and record 1, one record is added and then set.
+      while (target.getNextRecordID() <= recordId)
+        target.addRecord(null,0,0);
+      target.setRecord(recordId,bytes,0,bytes.length);
+      written = true;
+    } catch(Exception exception) {}
+    try {
+      if (target != null)
+        target.closeRecordStore();
+    } catch(Exception exception) {}
+    return written;
+  }
+
+  /**
+   * All 64 values as consecutive ints, the layout load reads back; null if writing them fails.
+   */
+  private static byte[] settingsBytes() {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    try {
+      for (int i = 0; i < values.length; i++)
+        out.writeInt(values[i]);
+      out.flush();
+    } catch(Exception exception) {
+      return null;
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Restores the values an earlier run or flushStore stored in record store "settings".
    */
   public static void load() {
-    DataInputStream in = openInput("settings",1);
+    DataInputStream in = openInput(SETTINGS_NAME,SETTINGS_RECORD);
     try {
       if (in != null) {
+        // The values now come from storage, so a change that apply marked earlier and a failed
+        // flush left pending is dropped instead of being written over the record just read.
+        settingsChanged = false;
         // Reads all 64 values; a shorter record throws EOFException, which is caught, and the
         // values read so far are kept.
         for (int i = 0; i < values.length; i++)
